The OS/2 table trusts its version number alone and ignores how long the stored table is. A table that ends before the fields its version promises has the missing values taken from whatever follows it in the font, and saving then writes more bytes than the table has room for. A table that is longer than its version needs loses its extra bytes, which are saved as zeros. Loading and saving should respect the stored length: only fields the table really holds are read, and saving gives back every byte of the table unchanged.

Two facts describe an OS/2 table: the version in its first two bytes and the length it is stored with. Today readHeader looks only at the first. It reads the version and then picks blocks by comparing it with 0, 2 and 5. Nothing there asks whether the table is long enough to contain those blocks, so the reader carries on into whatever bytes come next in the font.

The save side looks at both, but they are never reconciled. serialize sizes its buffer from this.length and then writes every field the version calls for. If the two agree, all is well. If the length is smaller, the fields do not fit the array; if it is larger, the existing comment says openly that the bytes past the last field stay zero. Both problems come from the same missing step, so I want to solve them together.

Take a version 0 table stored with 68 bytes. The base block is 78 bytes by its own comment, and its last five fields, from sTypoAscender to usWinDescent, take two bytes each, so this table ends right after usLastCharIndex. The present code still reads those five fields, from ten bytes outside the table. On save it tries to put 78 bytes into an array of 68. The stream wraps a fixed array, so it probably refuses the overflow and the save fails.

Now take a version 1 table stored with 96 bytes. The version asks for 86 bytes, so ten remain that no field covers. If those ten hold anything but zeros, the present code never reads them, and the saved table has zeros in their place. The length is right and the checksum matches the new bytes, so nothing signals the loss.

My approach is to decide once, just after the version is read, how far into the table the fields can be trusted, and to remember that as a byte count. The blocks end at 68, 78, 86, 96 and 100 bytes. The count is the largest of these that both the version permits and the stored length covers. Reading and writing then test this one number, where today they repeat the version comparisons separately.

The base block has to be split for this to be useful. If it stayed one piece of 78 bytes, the 68-byte table would count as having no readable fields, though everything up to usLastCharIndex is present. So the last five fields get a condition of their own in readHeader, and the same condition guards them when they are written.

Whatever lies beyond the trusted fields I keep as raw bytes, and on save I copy them to the same position. That covers the long table and also lengths that stop in the middle of a block. A version 5 table of 98 bytes has its fields read up to 96, and the last two bytes travel as they are. I prefer this to reading half a block, because the optical sizes then never hold a mixture of real and missing data.

With the new lines the 68-byte table gets a count of 68 and an empty remainder. The five trailing fields are not read, and save fills exactly 68 bytes. The 96-byte version 1 table gets a count of 86 and a remainder of ten bytes, which land at position 86 in the output. A version 4 table of 96 bytes gets 96 and no remainder, so it reads and writes the same fields as it does now.

One alternative is to size the output from the version, so that the buffer always fits the fields. That would avoid the overflow, but the 68-byte table would grow to 78 and its last ten bytes would be made up from neighbouring data. It would also cut the extra bytes off a long table. Keeping the stored length and limiting the fields to it leaves lengths[0] as it is today, which is the safer promise to the code that lays out the saved font.

A table shorter than 68 bytes is the extreme case. Its count is zero, no field past the version is read, and the whole table is kept raw. Because the version has already moved the reader forward by two bytes, the raw bytes need a seek to the table offset plus the count, not a plain continuation. When there is no remainder I skip both the seek and the read, so for an exactly sized table the reader stops where it stops now.

serialize starts with a branch for a masked version below zero. A value masked with 0xFFFF cannot be negative, so that branch never runs, and the matching test for zero or more in readHeader is always true. Both give way to the size test. Writing the fields moves into a method of its own, which keeps serialize short: allocate, copy the remainder, write the fields if there are any, compute the checksum. A table saved without being read still comes out as zero bytes, since its count is zero and its remainder is empty.

The code page ranges are set to zero today when the version has none, so that values from an earlier read do not linger. I keep that and let it apply as well when the table is too short to hold them. A version 1 table of 78 bytes therefore ends up with zero ranges in memory, and they are not written, so the saved table keeps its 78 bytes.

There is one cost at load time. The extra bytes are now really read, so a length that runs past the end of the file probably fails while loading, not passing quietly until later. I accept that for a damaged font. The loader builds this table with new Os2Table(context, offset, length, checksum), and the constructor keeps its signature. Since the length now matters on reading too, I still have to check that the offset and length handed over there arrive as the offset and length used here.

Tests should pin a byte-for-byte round trip for version 0 at 68 and 78 bytes, version 1 at 86 and at 96 with a nonzero remainder, version 4 at 96, and version 5 at 96, 98 and 100. A table of a few bytes covers the raw-only path. For the short cases the bytes placed after the table should be distinctive, so the test can show that none of them reach the output. The checksum should equal the one computed over the saved bytes each time.

@@ -1,13 +1,26 @@
 /*
  * Reads the OS/2 table header fields from the source and writes them back in the same order on
- * save. The version, read first, decides which blocks follow: versions above 0 add code page
+ * save. The version, read first, decides which blocks may follow: versions above 0 add code page
  * ranges, 2 and up add five height and character fields, and 5 and up add optical point sizes.
- * readHeader must run before serialize; otherwise the default zero values are written.
+ * A block is read only if the stored length covers all of it; the bytes after the last block read
+ * are kept as they are and written back unchanged.
+ * readHeader must run before serialize; otherwise a table of zero bytes is written.
  */
 package com.aspose.font;
 
 public final class Os2Table extends FontTable {
+    // Bytes from the start of the table to the end of each block, counting the version.
+    private static final int CORE_SIZE = 68;
+    private static final int METRICS_SIZE = 78;
+    private static final int CODE_PAGE_SIZE = 86;
+    private static final int HEIGHT_SIZE = 96;
+    private static final int OPTICAL_SIZE = 100;
+
     private int version;
+
+    // Size of the part read as fields, and the raw bytes of the table after it.
+    private int parsedSize;
+    private byte[] tail = new byte[0];
 
     private short xAvgCharWidth;
     private int usWeightClass;
@@ -63,12 +76,12 @@
         // Seeks to the table's own offset, so the reader may be positioned anywhere before this
         // call.
         reader.seek(offset & 0xFFFFFFFFL);
-        // readUInt16 gives a value from 0 to 65535, and the masks below keep the version
-        // comparisons unsigned.
         version = reader.readUInt16();
-
-        // The base block is read for every version and takes 78 bytes, counting the version.
-        if ((version & 0xFFFF) >= 0) {
+        parsedSize = coveredSize(version, length);
+
+        // The first 68 bytes, counting the version, do not depend on the version. A table too short
+        // for them is kept whole as raw bytes.
+        if (parsedSize >= CORE_SIZE) {
             xAvgCharWidth = reader.readInt16();
             usWeightClass = reader.readUInt16();
             usWidthClass = reader.readUInt16();
@@ -93,6 +106,10 @@
             fsSelection = reader.readUInt16();
             usFirstCharIndex = reader.readUInt16();
             usLastCharIndex = reader.readUInt16();
+        }
+
+        // Every version has these fields too, but a table may end before them.
+        if (parsedSize >= METRICS_SIZE) {
             sTypoAscender = reader.readInt16();
             sTypoDescender = reader.readInt16();
             sTypoLineGap = reader.readInt16();
@@ -100,9 +117,9 @@
             usWinDescent = reader.readUInt16();
         }
 
-        // Version 0 has no code page ranges, so they are set to zero rather than keeping values
-        // from an earlier read.
-        if ((version & 0xFFFF) > 0) {
+        // Without code page ranges, by version or by length, they are set to zero rather than
+        // keeping values from an earlier read.
+        if (parsedSize >= CODE_PAGE_SIZE) {
             ulCodePageRange[0] = reader.readUInt32();
             ulCodePageRange[1] = reader.readUInt32();
         } else {
@@ -111,7 +128,7 @@
         }
 
         // Versions 2 and up bring the header to 96 bytes; versions 3 and 4 read nothing more.
-        if ((version & 0xFFFF) >= 2) {
+        if (parsedSize >= HEIGHT_SIZE) {
             sxHeight = reader.readInt16();
             sCapHeight = reader.readInt16();
             usDefaultChar = reader.readUInt16();
@@ -120,32 +137,45 @@
         }
 
         // Version 5 adds the lower and upper optical point sizes.
-        if ((version & 0xFFFF) >= 5) {
+        if (parsedSize >= OPTICAL_SIZE) {
             usLowerOpticalPointSize = reader.readUInt16();
             usUpperOpticalPointSize = reader.readUInt16();
         }
 
+        // Seeks because the version has been read even when parsedSize is 0.
+        tail = new byte[(int)length - parsedSize];
+        if (tail.length > 0) {
+            reader.seek((offset & 0xFFFFFFFFL) + parsedSize);
+            reader.readFully(tail.length, tail, 0);
+        }
+
         // Runs the base hook last; FontTable's readHeader is empty.
         super.readHeader(reader);
     }
 
     /**
-     * Example sizes: version 0 writes 78 bytes, version 1 writes 86, versions 2 to 4 write 96, and
-     * version 5 writes 100.
+     * Writes exactly the table's stored length: the fields that were read, then the raw bytes that
+     * followed them.
      */
     @Override
     final void serialize(byte[][] buffers, long[] lengths, long[] checksums) {
-        if ((version & 0xFFFF) < 0) {
-            super.serialize(buffers, lengths, checksums);
-            return;
-        }
-
-        // The buffer is sized by the table's stored length, not by the fields written, so any
-        // bytes past the last field stay zero.
         lengths[0] = this.length;
         buffers[0] = new byte[(int)lengths[0]];
 
-        com.aspose.ms.System.io.MemoryStream stream = new com.aspose.ms.System.io.MemoryStream(buffers[0]);
+        System.arraycopy(tail, 0, buffers[0], parsedSize, tail.length);
+        if (parsedSize >= CORE_SIZE) {
+            writeFields(buffers[0]);
+        }
+
+        // The checksum is computed from the newly written bytes, not taken from the stored one.
+        checksums[0] = computeChecksum(buffers[0]);
+    }
+
+    /**
+     * Fills the first parsedSize bytes of the buffer and leaves the rest alone.
+     */
+    private void writeFields(byte[] buffer) {
+        com.aspose.ms.System.io.MemoryStream stream = new com.aspose.ms.System.io.MemoryStream(buffer);
 
         BigEndianWriter writer = new BigEndianWriter(stream, true);
         try {
@@ -176,20 +206,23 @@
             writer.writeUInt16(fsSelection);
             writer.writeUInt16(usFirstCharIndex);
             writer.writeUInt16(usLastCharIndex);
-            writer.writeInt16(sTypoAscender);
-            writer.writeInt16(sTypoDescender);
-            writer.writeInt16(sTypoLineGap);
-            writer.writeUInt16(usWinAscent);
-            writer.writeUInt16(usWinDescent);
-
-            // Uses the same version tests as readHeader, so every block that was read is written
-            // back, and version 0 leaves out the code page ranges.
-            if ((version & 0xFFFF) > 0) {
+
+            // Uses the same size tests as readHeader, so exactly the blocks that were read are
+            // written back.
+            if (parsedSize >= METRICS_SIZE) {
+                writer.writeInt16(sTypoAscender);
+                writer.writeInt16(sTypoDescender);
+                writer.writeInt16(sTypoLineGap);
+                writer.writeUInt16(usWinAscent);
+                writer.writeUInt16(usWinDescent);
+            }
+
+            if (parsedSize >= CODE_PAGE_SIZE) {
                 writer.writeUInt32(ulCodePageRange[0]);
                 writer.writeUInt32(ulCodePageRange[1]);
             }
 
-            if ((version & 0xFFFF) >= 2) {
+            if (parsedSize >= HEIGHT_SIZE) {
                 writer.writeInt16(sxHeight);
                 writer.writeInt16(sCapHeight);
                 writer.writeUInt16(usDefaultChar);
@@ -198,7 +231,7 @@
                 writer.writeUInt16(usMaxContext);
             }
 
-            if ((version & 0xFFFF) >= 5) {
+            if (parsedSize >= OPTICAL_SIZE) {
                 writer.writeUInt16(usLowerOpticalPointSize);
                 writer.writeUInt16(usUpperOpticalPointSize);
             }
@@ -206,9 +239,28 @@
         finally {
             writer.dispose();
         }
-
-        // The checksum is computed from the newly written bytes, not taken from the stored one.
-        checksums[0] = computeChecksum(buffers[0]);
+    }
+
+    /**
+     * Returns the end of the last block that the version has and the stored length covers whole, or
+     * 0 if the table is too short even for the first one.
+     */
+    private static int coveredSize(int version, long tableLength) {
+        // The mask keeps the version comparisons unsigned.
+        int unsignedVersion = version & 0xFFFF;
+        if (unsignedVersion >= 5 && tableLength >= OPTICAL_SIZE) {
+            return OPTICAL_SIZE;
+        }
+        if (unsignedVersion >= 2 && tableLength >= HEIGHT_SIZE) {
+            return HEIGHT_SIZE;
+        }
+        if (unsignedVersion > 0 && tableLength >= CODE_PAGE_SIZE) {
+            return CODE_PAGE_SIZE;
+        }
+        if (tableLength >= METRICS_SIZE) {
+            return METRICS_SIZE;
+        }
+        return tableLength >= CORE_SIZE ? CORE_SIZE : 0;
     }
 
 }
